Upload outcomes are reported to an optional listener, and the rule that a missing listener means the outcome is dropped is written out by hand at every place an outcome is reported, in both the compressed and the uncompressed upload. This buries the success and failure paths under repeated null tests, and a future callback that forgets the test would crash when no listener is set. The rule should be stated once, so that the reply handling reads as plain success or failure. Callers must keep receiving the same callbacks, with the same texts and paths, as today.

The listener field is allowed to be null, and its own comment says that each callback site checks for null before calling it. That is an accurate account of the present code, and it is also the weakness: the rule is kept only by repetition. There are ten such sites, five in upload and five in uploadFile, and each wraps a single call in its own if(listener != null) block.

The cost is mostly in reading. Inside onRequestSuccess the real decision is whether responseEntity.isSuccess() holds, with a catch that turns an exception into a failure. Every branch of that decision carries another conditional, so three one-line outcomes take up nine lines and a further level of nesting. Anyone adding an outcome has to remember the guard as well, since nothing but habit enforces it, and forgetting it gives a NullPointerException only on the runs where no listener was set.

I want the guard to live in one spot per kind of outcome. Two small private methods, notifyUploadSuccess and notifyUploadFailed, test the field and forward to onSuccess or onFailed. Each site then states what happened and nothing else. They sit right after setUploadFinishListener, next to the code that decides which listener is in force.

The other option I weigh is a listener that does nothing, substituted whenever null is passed in. It would remove the tests altogether, but it means normalising the value everywhere the field is assigned, including the case where nothing assigns it, and it adds an empty implementation of the interface just to be ignored. Keeping null as the meaning of "nobody is listening" leaves the field and its setter as they are. I also leave the two response handlers as separate anonymous classes; folding them into one is a different question from how a callback is guarded.

Timing matters, because the replies arrive later than the call that started the upload. Today the handlers read the listener field when the reply comes in, not when the request is posted. The new methods read the same field at the same moment, so a listener replaced in between is still the one that is told. I deliberately do not pass the listener in as a parameter or capture it earlier. The same goes for mFilePath: it is still read in the handler as the success is reported. As I know the program, the model classes keep one UploadHelper, set the listener on it and then start the upload, so this late reading is something they live with now and it should not shift under them.

The try and catch around the success branch has an effect that is easy to miss. If a listener's onSuccess throws, the catch calls onFailed on that same listener with responseEntity.getResult(). Since notifyUploadSuccess lets the exception through, it still reaches that catch and the same second callback follows. Swallowing or logging the exception inside the new method would change that, so it does neither.

Take a reply for which isSuccess() is true, getResult() gives "ok" and mFilePath is "/sdcard/a.jpg". The present lines find a non-null listener and call onSuccess("ok", "/sdcard/a.jpg"); the new lines call notifyUploadSuccess with those two values, which makes the identical call. If isSuccess() is false and getResult() gives null, both forms call onFailed(null), because the text is forwarded without being inspected. With no listener set, both forms call nobody.

There is one small difference in the silent case. The arguments are now worked out before the null test, so responseEntity.getResult() and error.toString() run even when nobody listens. The getter is probably a plain field read, and the HTTP library probably always hands over a real Throwable, so I expect no visible effect. With a listener set, the order of evaluation is unchanged, and a null error would fail there just as it does now.

Inside the handlers I qualify the calls with UploadHelper.this, the way getResponse is already called there. An unqualified name in an anonymous class is looked up in its superclass first, so the qualifier rules out any clash with a method of NormalHttpResponseHandler and makes plain whose method it is. The outer catch blocks belong to the helper itself and need no qualifier. The comment on the field has to change too, since it would otherwise describe checks that the sites no longer make. The comments about the Throwable's toString and about failures while building the request remain true and stay beside their calls.

A test should pin down the callbacks, not the new private methods. With a recording listener, a successful entity gives exactly one onSuccess with the result and path, an unsuccessful one gives one onFailed with the result, and an HTTP failure gives onFailed with the error's toString. A listener whose onSuccess throws should then see onFailed. The same replies with no listener set should pass quietly, and all of it is worth running through both upload and uploadFile.

@@ -31,8 +31,8 @@
  */
 public class UploadHelper {
     /**
-     * Receives every upload outcome; it may be null, and each callback site checks for null before
-     * calling it.
+     * Receives every upload outcome; it may be null, in which case notifyUploadSuccess and
+     * notifyUploadFailed drop the outcome.
      */
     private UploadFinishListener listener;
     /**
@@ -75,6 +75,24 @@
 
     public void setUploadFinishListener(UploadFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a successful upload on to the listener, or drops it when no listener is set.
+     */
+    private void notifyUploadSuccess(String result, String filePath) {
+        if (listener != null) {
+            listener.onSuccess(result, filePath);
+        }
+    }
+
+    /**
+     * Passes a failed upload on to the listener, or drops it when no listener is set.
+     */
+    private void notifyUploadFailed(String wrong) {
+        if (listener != null) {
+            listener.onFailed(wrong);
+        }
     }
 
     /**
@@ -113,35 +131,25 @@
                                 ResponseEntity responseEntity = UploadHelper.this.getResponse(result);
                                 try {
                                     if (responseEntity.isSuccess()) {
-                                        if(listener != null) {
-                                            listener.onSuccess(responseEntity.getResult(), mFilePath);
-                                        }
+                                        UploadHelper.this.notifyUploadSuccess(responseEntity.getResult(), mFilePath);
                                     } else {
-                                        if(listener != null) {
-                                            listener.onFailed(responseEntity.getResult());
-                                        }
+                                        UploadHelper.this.notifyUploadFailed(responseEntity.getResult());
                                     }
                                 } catch (Exception e) {
-                                    if(listener != null) {
-                                        listener.onFailed(responseEntity.getResult());
-                                    }
+                                    UploadHelper.this.notifyUploadFailed(responseEntity.getResult());
                                 }
                             }
 
                             @Override
                             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object extra) {
-                                if(listener != null) {
-                                    // Reports the Throwable's toString, not the response body.
-                                    listener.onFailed(error.toString());
-                                }
+                                // Reports the Throwable's toString, not the response body.
+                                UploadHelper.this.notifyUploadFailed(error.toString());
                             }
                         });
             }
         } catch (Exception e) {
             // Catches failures while building the request; nothing has been posted when this runs.
-            if(listener != null) {
-                listener.onFailed(e.toString());
-            }
+            notifyUploadFailed(e.toString());
         }
     }
 
@@ -169,33 +177,23 @@
                                 ResponseEntity responseEntity = UploadHelper.this.getResponse(result);
                                 try {
                                     if (responseEntity.isSuccess()) {
-                                        if(listener != null) {
-                                            listener.onSuccess(responseEntity.getResult(), mFilePath);
-                                        }
+                                        UploadHelper.this.notifyUploadSuccess(responseEntity.getResult(), mFilePath);
                                     } else {
-                                        if(listener != null) {
-                                            listener.onFailed(responseEntity.getResult());
-                                        }
+                                        UploadHelper.this.notifyUploadFailed(responseEntity.getResult());
                                     }
                                 } catch (Exception e) {
-                                    if(listener != null) {
-                                        listener.onFailed(responseEntity.getResult());
-                                    }
+                                    UploadHelper.this.notifyUploadFailed(responseEntity.getResult());
                                 }
                             }
 
                             @Override
                             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object extra) {
-                                if(listener != null) {
-                                    listener.onFailed(error.toString());
-                                }
+                                UploadHelper.this.notifyUploadFailed(error.toString());
                             }
                         });
             }
         } catch (Exception e) {
-            if(listener != null) {
-                listener.onFailed(e.toString());
-            }
+            notifyUploadFailed(e.toString());
         }
     }
 
